The change-password test is hard to follow at the points that matter. The old and new passwords are near-identical literals repeated through the method, so a slip of one character is easy to make and hard to spot. The repeat-and-confirm step on the password page is written out twice, and the retry loop that gets past the refreshing profile page sits in the middle of the story. Please tidy it so the scenario reads as a sequence of user steps and each password is stated once. Every present check, typed value and step order must stay as it is.

The test tells one story: sign in with the old password, reach the account-security page, change the password, then prove that the new one works and the old one does not. The steps are right, but the text gets in their way. The values "change13", "changed13" and "changed31" differ by a letter or by the order of two digits, and the first two are each spelled out at every use. Only the phone number has a name.

That matters most in the last two assertions. One expects sign-in with "changed13" to succeed and the other expects sign-in with "change13" to fail. If someone mistypes the second literal, say as "chnage13", the assertFalse still passes, because that string is presumably no account's password, and the test no longer proves that the old password is dead. With oldPassword and newPassword declared beside phone, the value the account is created with is by construction the value that is refused at the end.

The second awkwardness is the one-element Intent array and the polling lambda between opening the profile and reaching the bound phone's page. The loop is needed: its comment says the click is ignored while the page refreshes the account, so it clicks until an activity is started. The array is needed too, because a lambda cannot assign a local variable and getNextStartedActivity takes the intent off the shadow's queue, so asking again afterwards would not return it. None of that belongs to the password scenario, so I move it whole into openAccountSecurity, which takes the profile and returns the started page. The comment goes with it.

The third is the password page itself. Filling etSurePassword and clicking tvConfirm happens twice, first with the differing value and then with the matching one. The tempting helper takes both passwords and fills both fields, but that would quietly weaken the test. At present etPassword is typed once, before the mismatch, and the second attempt relies on the page still holding it. Retyping it would hide a page that clears the first field after a mismatch. So confirmWith takes only the repeated password, and the test goes on setting etPassword once by itself.

Walking the values through shows the equivalence. Today the first attempt has "changed13" in etPassword and "changed31" in etSurePassword, then a click, and the test expects the tip 两次输入的密码不一致 and a page that is not finishing. Under the new lines etPassword receives newPassword, which is "changed13", and confirmWith(page, "changed31") sets the second field and clicks, so the same assertion sees the same state. The second attempt sets the second field to "changed13" and clicks, in both forms, with etPassword untouched in between.

I keep "changed31" as a literal at its single use. It is the deliberately wrong repeat, and next to the comment saying that the two differ it explains itself better than a third name would. I also leave phone and the two passwords as locals instead of class constants: they are used in this one scenario, and phone already sets that pattern.

Both helpers are private and static, since neither needs state from the test instance. openAccountSecurity declares throws Exception as the test method does, because the await and start calls it takes over probably can throw checked exceptions. Its assertTrue stays inside it, so a profile page that never opens the next one still fails the test there, only one stack frame deeper. No new import is needed, as Intent, shadowOf and the binding class are already in use.

This is a test, so the scenario is its own safeguard: it should pass exactly as before. What to check in review is that the assertions survive in their order: the initial sign-in, the opened page, the mismatch tip with the page still open, the page finishing, the new password accepted and the old one refused.

@@ -35,33 +35,44 @@
     @Test
     public void newPasswordReplacesTheOld() throws Exception {
         String phone = "13900000013";
-        JobSteps.phoneUser(phone, "change13", "改密码的人");
-        assertTrue(JobSteps.signsIn(phone, "change13"));
+        String oldPassword = "change13";
+        String newPassword = "changed13";
+        JobSteps.phoneUser(phone, oldPassword, "改密码的人");
+        assertTrue(JobSteps.signsIn(phone, oldPassword));
 
         Activity settings = MineSteps.settings(); // from the program's start: the Mine tab's settings row
         Screens.click(settings, "个人资料"); // the settings' profile row
         Activity profile = JobSteps.next(settings, UserInfoActivity.class);
-        Intent[] opened = new Intent[1];
-        assertTrue(JobSteps.await(() -> {
-            Window.click(profile, "账号安全"); // ignored while the page refreshes the account
-            return (opened[0] = shadowOf(profile).getNextStartedActivity()) != null;
-        }));
-        Activity bind = StartRunner.start(opened[0], BindingPhoneActivity.class);
+        Activity bind = openAccountSecurity(profile);
 
         SfActivityBindingPhoneBinding check = JobSteps.binding(bind);
         ((EditText) check.verifyCodeView.findViewById(R.id.edit_text_view)).setText(JobSteps.codeSent(() -> Window.click(bind, "获取验证码"), phone));
         Activity change = JobSteps.next(bind, ChangePwdActivity.class);
 
         SfActivityBindingChangePwdBinding page = JobSteps.binding(change);
-        page.etPassword.setText("changed13");
-        page.etSurePassword.setText("changed31");
-        page.tvConfirm.performClick(); // the two differ: the tip shows and nothing is sent
+        page.etPassword.setText(newPassword);
+        confirmWith(page, "changed31"); // the two differ: the tip shows and nothing is sent
         assertTrue(Screens.shows(change, "两次输入的密码不一致") && !change.isFinishing());
-        page.etSurePassword.setText("changed13");
-        page.tvConfirm.performClick();
+        confirmWith(page, newPassword);
 
         assertTrue(JobSteps.await(change::isFinishing));
-        assertTrue(JobSteps.signsIn(phone, "changed13"));
-        assertFalse(JobSteps.signsIn(phone, "change13"));
+        assertTrue(JobSteps.signsIn(phone, newPassword));
+        assertFalse(JobSteps.signsIn(phone, oldPassword));
+    }
+
+    /** Clicks the profile's account-security row until it opens the bound phone's page, and starts that page. */
+    private static Activity openAccountSecurity(Activity profile) throws Exception {
+        Intent[] opened = new Intent[1];
+        assertTrue(JobSteps.await(() -> {
+            Window.click(profile, "账号安全"); // ignored while the page refreshes the account
+            return (opened[0] = shadowOf(profile).getNextStartedActivity()) != null;
+        }));
+        return StartRunner.start(opened[0], BindingPhoneActivity.class);
+    }
+
+    /** Types only the repeated password and confirms; the first field keeps what it holds. */
+    private static void confirmWith(SfActivityBindingChangePwdBinding page, String repeated) {
+        page.etSurePassword.setText(repeated);
+        page.tvConfirm.performClick();
     }
 }
